The programmable trapdoor message sends position, trigger, texture layout and group opening in one byte each, and a value too large or too small for its byte is silently cut down to a different number. A position of 256 reaches the server as 0 and looks like a proper choice. A layout of 255 arrives as the "leave alone" marker and is ignored. When any of these settings does not fit, the server should refuse the whole message instead of acting on a number nobody sent. The record layout, and every message whose settings fit, must stay as they are.

The message writes position and trigger with writeByte and reads them back with readUnsignedByte, and it does the same for layout and opening with a signed readByte. writeByte keeps only the low eight bits of the int it gets. Nothing on the sending side looks at whether those eight bits still stand for the number that was put in, so the receiver has no means of telling a real 0 from a 256 that has lost its top.

The comments already half admit this. The one on position and trigger says that values outside 0..255 do not survive encoding, and then adds that the handler accepts only 0..2. Read together, that sounds as if the range check catches the damage. It does not, because the check sees the number after it has been cut. A 3 is still a 3 and gets refused, while a 256 has become a 0 and a 258 has become a 2, both inside the accepted range.

Take a sliding trapdoor with position 256, trigger 0 and no cover. Today the position byte is 0 and the flag byte is 1. The receiver reads position 0 and sliding true, finds no undefined flag, and provided the channels decode and nothing is left unread, invalid is false. The trapdoor can then be set to position 0, which nobody asked for. With the new lines the position byte is still 0 but the flag byte is 5. Masking out the two known bits leaves 4, so invalid becomes true.

The signed pair has a quieter form of the same fault. A layout of 255 is written as the byte with all bits set and is read back as -1, which is exactly the marker for keeping the stored layout. The sender asked for something impossible, and the receiver believes it was asked for nothing. A layout of 256 comes back as 0, and an opening of 200 comes back as -56. With the new lines each of these sets the extra flag bit, and the record is refused whatever the cut number happens to look like.

The way to tell the receiver is already in the record. The flag byte defines only bit 0 for sliding and bit 1 for cover, and fromBytes marks a message invalid as soon as any other bit is set. So the sender can set bit 2 when a setting does not fit, and the existing rule does the rest. No field moves, grows or changes type. A server that still runs the present lines refuses such a record as well, because its test against ~3 catches bit 2 in the same way.

I considered a reserved number in each field instead, such as 255 for position and trigger and -128 for the signed pair. The first two would work, since the handler accepts only 0..2. For layout and opening it would need a new rule on the reading side, and a server without that rule would take -128 as an ordinary opening. One flag covers all four fields with no dependence on what each field's own range check does.

Throwing from the constructor or the with methods is the other obvious choice, as a bad argument is usually best reported where it is passed. Here it would turn a bad number into an exception in the middle of the client's dialog code, which sends this message straight to the server. A position of 3 is not treated that way today: it travels and is refused at the far end. I want 256 to meet the same fate as 3, not a harsher one.

Refusing the whole message does change one outcome that a caller can notice. At present a message with a layout of 255 can still have its other settings applied, with the layout quietly skipped. Afterwards none of them are. I think that is right, because a record with one garbled setting is not a trustworthy description of the rest, and position and trigger out of range already sink the entire message. It remains to be checked that the dialog never passes an opening above 127, though such a value already arrives as a different number, so it cannot be working now.

The boundaries need care. The unsigned test must hold for 0 and 255 and fail for -1 and 256; comparing the value with its own low eight bits does that. The signed test must hold for -128 through 127, and above all for -1, since that is the default of both layout and opening and is what nearly every message carries. Casting to byte and comparing with the int gives this. A position of -1 now sets the flag too, but it was already refused as 255, so nothing changes for it.

What must not move is everything that fits. For those messages the flag byte is still 0, 1, 2 or 3, built from the same two booleans, and the bytes around it are written as before. The runtime check that sends position 0, trigger 0 and channel 7 with a chosen layout therefore gets the same record, provided its layout fits in a signed byte, as a layout mode probably does. The fields keep their names, which matters because layout is read by name there.

I name the flag bits while I am at it, since the numbers 1, 2 and ~3 now have a fourth companion and the relation between them carries the behaviour. The new bit has to stay outside the known mask; adding it there would silently undo the fix, so its comment says so. The comments that describe the cut values as merely not surviving, or coming back negative, also have to say that the record is refused.

A test should round-trip a message through a buffer and look at getRedstoneChannels on the decoded copy. It should be null for position 256, trigger -256, layout 255 and opening 128, each set alone with everything else sound. It should give the channels back for -1 in both signed fields and for 127 as an opening. Position 3 deserves a case of its own: it decodes cleanly as 3 and is left for the handler's range check, which shows that the new flag speaks only about fit and not about which choices are allowed.

@@ -1,8 +1,9 @@
 /*
  * Carries a programmable trapdoor's dialog settings from the client to the server and applies them
  * there. The sender builds a message with the constructor and optional with* calls. toBytes writes
- * a fixed-order record ending in the channel list, and fromBytes reads it back in the same order,
- * marking the message invalid when it is malformed. The Handler moves onto the server thread and
+ * a fixed-order record ending in the channel list, and flags it when a setting does not fit its
+ * one-byte field. fromBytes reads the record back in the same order, marking the message invalid
+ * when it is malformed or flagged that way. The Handler moves onto the server thread and
  * checks ranges, the player's configuration rights and that the open trapdoor container holds the
  * addressed tile. Only then does it write the settings to that tile.
  */
@@ -30,21 +31,36 @@
  * channels, cover, texture layout and a joined group's opening.
  */
 public class MessageProgrammableTrapdoor implements IMessage {
+    /** Flag bits that carry a setting. */
+    private static final int FLAG_SLIDING = 1, FLAG_COVER = 2;
+    /** Every bit a sound record may have set; any other bit makes the message invalid. */
+    private static final int KNOWN_FLAGS = FLAG_SLIDING | FLAG_COVER;
+    /**
+     * Set by toBytes when a setting does not fit its one-byte field. It must stay outside
+     * KNOWN_FLAGS: that is what makes the receiver refuse the message.
+     */
+    private static final int FLAG_UNFIT = 4;
+
     private BlockPos pos;
     /**
-     * position and trigger travel as unsigned bytes, so values outside 0..255 do not survive
-     * encoding; the handler accepts only 0..2 for each.
+     * position and trigger travel as unsigned bytes. A value outside 0..255 is sent with
+     * FLAG_UNFIT, so the message is refused instead of arriving with another number; the handler
+     * accepts only 0..2 for each.
      */
     private int texture, position, trigger, channel;
     private boolean sliding, cover;
     private ChannelList channels;
-    /** Read by name in the runtime checks; -1 leaves the stored layout. */
+    /**
+     * Read by name in the runtime checks; -1 leaves the stored layout. Travels as a signed byte;
+     * a value outside -128..127 is sent with FLAG_UNFIT.
+     */
     private int layout = -1;
-    /** -1 leaves the group's opening. */
+    /** -1 leaves the group's opening. Travels like layout. */
     private int opening = -1;
     /**
-     * Set by fromBytes when the channel field fails to decode, bytes remain unread, or unknown
-     * flag bits are set; it makes getRedstoneChannels return null, which the handler refuses.
+     * Set by fromBytes when the channel field fails to decode, bytes remain unread, or a flag bit
+     * outside KNOWN_FLAGS is set, FLAG_UNFIT included; it makes getRedstoneChannels return null,
+     * which the handler refuses.
      */
     private boolean invalid;
 
@@ -98,18 +114,18 @@
         texture = buf.readInt();
         position = buf.readUnsignedByte();
         trigger = buf.readUnsignedByte();
-        // Only bits 0 (sliding) and 1 (cover) are defined; a byte such as 5 sets bit 2 and marks
-        // the message invalid below.
+        // Only bits 0 (sliding) and 1 (cover) carry settings; a byte such as 5 also has bit 2, the
+        // sender's sign that a setting did not fit, and marks the message invalid below.
         int flags = buf.readUnsignedByte();
-        sliding = (flags & 1) != 0;
-        cover = (flags & 2) != 0;
+        sliding = (flags & FLAG_SLIDING) != 0;
+        cover = (flags & FLAG_COVER) != 0;
         channel = buf.readInt();
         // Signed bytes, so the -1 "leave alone" marker survives the round trip; values above 127
-        // come back negative.
+        // come back negative, but then FLAG_UNFIT is set and the message is invalid.
         layout = buf.readByte();
         opening = buf.readByte();
         channels = ChannelData.readField(buf, channel);
-        invalid = channels == null || buf.isReadable() || (flags & ~3) != 0;
+        invalid = channels == null || buf.isReadable() || (flags & ~KNOWN_FLAGS) != 0;
     }
 
     @Override
@@ -118,13 +134,36 @@
         buf.writeInt(texture);
         buf.writeByte(position);
         buf.writeByte(trigger);
-        buf.writeByte((sliding ? 1 : 0) | (cover ? 2 : 0));
+        buf.writeByte(encodeFlags());
         buf.writeInt(channel);
         buf.writeByte(layout);
         buf.writeByte(opening);
         // Same fallback as getRedstoneChannels, so the decoder always finds a list after the fixed
         // fields.
         ChannelData.write(buf, channels != null ? channels : ChannelList.of(Math.max(0, channel)));
+    }
+
+    /**
+     * The flag byte of the record. writeByte keeps only the low eight bits, so without FLAG_UNFIT
+     * position 256 would arrive as 0 and layout 255 as the -1 "leave alone" marker.
+     */
+    private int encodeFlags() {
+        int flags = 0;
+        if (sliding) flags |= FLAG_SLIDING;
+        if (cover) flags |= FLAG_COVER;
+        if (!fitsUnsignedByte(position) || !fitsUnsignedByte(trigger)
+                || !fitsSignedByte(layout) || !fitsSignedByte(opening)) flags |= FLAG_UNFIT;
+        return flags;
+    }
+
+    /** Whether readUnsignedByte gives back the value handed to writeByte. */
+    private static boolean fitsUnsignedByte(int value) {
+        return (value & 0xFF) == value;
+    }
+
+    /** Whether readByte gives back the value handed to writeByte. */
+    private static boolean fitsSignedByte(int value) {
+        return (byte) value == value;
     }
 
     public static class Handler implements IMessageHandler<MessageProgrammableTrapdoor, IMessage> {
